While the service holds the paper being edited, the compose screen closes its local package and leaves rendering to the service. If the service later releases that paper or moves to another one, nothing brings local rendering back, so the user faces an editor whose ink has no owner. The screen should return to local rendering in that case and show real-time mode as inactive, so that it can be activated again. The service connection should also be requested only once at a time, and always be released on teardown, even when the service has not connected yet.

The hand-over between local rendering and the service only works in one direction. The `boundPaperKey` observer acts when the new value equals `activePaperKey`: it detaches the target from `iInkHelper`, closes the package and calls `tryBindService()`. Any other value falls through without effect, including the value that says the service has just let go of our paper.

Take a paper with key 1700000000000. A `BoundPaperChange` with that key arrives, so the local package is closed and the service is bound. Then an event with key 1700000099999 arrives. The condition `null != newValue && activePaperKey == newValue` is false, so nothing runs: the local package stays closed, and the service is busy with a different paper. A null key ends the same way, because the first half of the condition fails.

Reacting to every key that is not ours would be wrong. When a new paper is opened, or when real-time mode is confirmed on a locally rendered paper, the bind is requested before the service has reported our key. It probably still reports an older paper or null at that stage. Rendering should come back only if the service has already reported holding this paper, so the fragment has to remember that fact.

I keep it in a small `RenderSource` enum with `NONE`, `LOCAL` and `SERVICE`. `renderLocally()` sets `LOCAL`, and `handOverToService()` sets `SERVICE`. Comparing the old and new values inside the observer would be shorter, but it decides on one event at a time. If the service posts null and then our key again in quick succession, that version would open the local package for a paper the service is about to hold. With a remembered source, the decision can be taken from the latest key at the moment it is acted on.

The observer therefore only forwards to `followBoundPaper()` on the UI thread. The subscriber has no thread mode, so events arrive on whatever thread posts them, and the `runOnUiThread` call has to stay. Taking over happens at once, as it does today. Taking back is posted to the root view and checks both the source and the key again before acting. If the event comes from the UI thread, `runOnUiThread` runs inline, possibly in the middle of the service's own release code, and posting lets that code finish before the same package is opened here. It still has to be checked that the service closes the package no later than that point.

For the example above, the first event now sets the source to `SERVICE`. The second finds `SERVICE` with a key that differs from 1700000000000, so `takeBackFromService()` runs: it unbinds, looks up the record, opens the package through `iInkHelper` and attaches `renderView` at the same fixed target size as on a normal local opening. If the second event is followed by our own key before the posted check runs, the check finds the keys equal and leaves the service in charge.

The record is queried again on the way back instead of reusing `paper`. A new paper starts with key 0, which has no record to load, so `paper` is still null unless something else has filled it in. The service may also have let go precisely because the record was deleted. If the query finds nothing, there is nothing to open, and the source stays `NONE`. On first opening I keep the `paper!!` assertion at the call, so a missing record fails there exactly as it does now.

Real-time mode has to follow as well. `activateRealTime()` returns early while `realTimeActivated` is true, and its confirmation dialog is what calls `tryBindService()`. If the flag stayed set after rendering came back, the user could not ask for the service again. Clearing it on the way back makes the toolbar item truthful and lets the dialog appear.

The other weakness is in how the connection is tracked. `tryBindService()` and `tryUnbindService()` both use `renderBinder` to decide whether a bind exists, but that field is only filled in `onServiceConnected`. If the screen closes between `bindService` and that callback, `renderBinder` is null, the `let` block is skipped and `unbindService` is never called, which leaks the connection. The same gap causes a double bind on opening. When the sticky event with our key is delivered during registration, the observer binds, and the `else` branch then binds again because no binder can have arrived yet.

A `serviceBindRequested` flag, set from the result of `bindService`, describes the request itself. With it, the sticky case binds once, and closing before the callback releases the connection. If `bindService` returns false, the flag stays false and a later call may try again, as it may today. The flush and the target reset still depend on `renderBinder`, because they need an actual binder, and they still run before the unbind.

There is one deliberate difference after `onServiceDisconnected`. Today the binder becomes null, so another `tryBindService()` would bind a second time, and a teardown in that state would skip the unbind. Android keeps the binding alive after a disconnect and calls `onServiceConnected` again once the service is back. Leaving the flag set is therefore correct, and only the binder is dropped.

Lifecycle needs some care, since `followBoundPaper()` can run from a queued UI message. It does nothing when the fragment has no view, because the take-back path needs both the view and the Realm that is open alongside it. `onDestroy` also resets the source to `NONE`, so a late check cannot reopen a package after `iInkHelper.close()`. If a hand-over is skipped while the view is gone, the `else` branch of `onActivityCreated` now goes through `handOverToService()`, which closes a local package that is still open before binding.

I reuse `tryUnbindService()` for taking back instead of keeping the connection and only detaching the target. Keeping it would mean attaching the target again by hand when the service returns to this paper. A fresh bind goes through the same `renderBinder` assignment as the first time. The flush it starts is a save of whatever the service holds, so it should do no harm after the release. `tryBindService()` keeps its name and signature, because the real-time dialog setup calls it.

Tests should pin down the transitions. Our key followed by another key, or by null, must end with the local package open, `renderView` attached and the real-time item inactive. A foreign key before ours must change nothing, and null followed at once by our key must leave the service rendering. For the connection, a paper that the service already holds must bind once on opening, and destroying the fragment before `onServiceConnected` must still call `unbindService`.

@@ -2,9 +2,10 @@
  * Edits one Paper record, rendering it either locally through IInkHelper into renderView or
  * through NoteService's RenderBinder when the service already holds the same paper. The paper key
  * comes from the activity intent, and the Paper itself is loaded from a Realm opened with the
- * view. Sticky EventBus events drive the hand-over: a BoundPaperChange matching the active key
- * closes the local package and binds the service. Teardown flushes and detaches the binder before
- * unbinding, then closes the helper.
+ * view. Sticky EventBus events drive the hand-over in both directions: a BoundPaperChange matching
+ * the active key closes the local package and binds the service, and a later one with any other key
+ * unbinds the service and opens the package locally again. Teardown flushes and detaches the binder
+ * before unbinding, then closes the helper.
  */
 package com.solritec.smartnote.fragment
 
@@ -63,17 +64,39 @@
      */
     internal val iInkHelper: IInkHelper by lazy { IInkHelper(activity!!) }
 
-    // Once the service holds the paper being edited, hand rendering over to it
-    internal var boundPaperKey by Delegates.observable<Long?>(null) { _, _, newValue ->
-        if (null != newValue && activePaperKey == newValue) {
-            // Detaching the target before closing the package stops local drawing into renderView
-            // before the service takes over rendering.
-            activity?.runOnUiThread {
-                iInkHelper.updateTarget(null, null)
-                iInkHelper.closePackage()
-                tryBindService()
-            }
-        }
+    /**
+     * The side that owns the package of the active paper.
+     */
+    private enum class RenderSource {
+        /**
+         * The package is not open here, and the service has not reported holding the paper.
+         */
+        NONE,
+        /**
+         * iInkHelper has the package open and draws into renderView.
+         */
+        LOCAL,
+        /**
+         * The service has reported holding the paper.
+         */
+        SERVICE
+    }
+
+    /**
+     * Read and written on the UI thread only.
+     */
+    private var renderSource = RenderSource.NONE
+
+    /**
+     * True from a successful bindService call until unbindService. renderBinder cannot tell this,
+     * because it stays null until the service connects.
+     */
+    private var serviceBindRequested = false
+
+    // Rendering follows the service when it takes the paper being edited and when it lets go of it
+    internal var boundPaperKey by Delegates.observable<Long?>(null) { _, _, _ ->
+        // Events arrive on the posting thread, while rendering is switched on the UI thread.
+        activity?.runOnUiThread { followBoundPaper() }
     }
     /**
      * Opened in onViewCreated and closed in onDestroyView, so it is usable only between those two
@@ -112,6 +135,8 @@
         private set
     private val serviceConnection = object : ServiceConnection {
         override fun onServiceDisconnected(name: ComponentName?) {
+            // The binding itself survives, and onServiceConnected is called again once the service
+            // is back, so serviceBindRequested stays set.
             renderBinder = null
         }
 
@@ -151,7 +176,7 @@
 
         // A missing extra yields -1, not 0, so it does not take the new-paper branch.
         activePaperKey = activity!!.intent.getLongExtra("createTime", -1L)
-        paper = realm.where(Paper::class.java).equalTo("createTime", activePaperKey).findFirst()
+        paper = findActivePaper()
         // Registering before the branch below lets a sticky BoundPaperChange be delivered during
         // registration, so boundPaperKey may already be set when the branch is chosen.
         EventBusUtils.register(this)
@@ -167,12 +192,12 @@
             // The service holds no paper or a different one, so the package is opened and rendered
             // locally at the fixed target size.
             null == boundPaperKey || activePaperKey != boundPaperKey -> {
-                iInkHelper.openPackage(paper!!.getFile(activity!!), paper!!.createTime)
-                iInkHelper.updateTarget(renderView, IInkUtils.renderTargetWidth to IInkUtils.renderTargetHeight)
+                renderLocally(paper!!)
             }
             else -> {
-                // The service already holds this paper, so the fragment only binds to it.
-                tryBindService()
+                // The service already holds this paper. The sticky event has usually handed over
+                // during registration, and then this call changes nothing.
+                handOverToService()
             }
         }
     }
@@ -183,6 +208,8 @@
         // fragment tears down.
         EventBusUtils.unregister(this)
         tryUnbindService()
+        // A check still queued by followBoundPaper must not reopen the package.
+        renderSource = RenderSource.NONE
         iInkHelper.close()
     }
 
@@ -215,9 +242,9 @@
     }
 
     internal fun tryBindService() {
-        // Binds only while no binder is held. The binder is assigned later, in onServiceConnected.
-        if (renderBinder == null) {
-            activity!!.bindService(intentFor<NoteService>(), serviceConnection, Context.BIND_AUTO_CREATE)
+        // Binds only while no request is open. The binder is assigned later, in onServiceConnected.
+        if (!serviceBindRequested) {
+            serviceBindRequested = activity!!.bindService(intentFor<NoteService>(), serviceConnection, Context.BIND_AUTO_CREATE)
         }
     }
 
@@ -226,10 +253,66 @@
             // The flush is started but not awaited before unbinding.
             it.flushContent().subscribe()
             it.updateTarget(null, null)
+        }
+        // A request that has not connected yet has no binder, but still has to be released.
+        if (serviceBindRequested) {
             activity?.unbindService(serviceConnection)
+            serviceBindRequested = false
         }
         // Cleared even when nothing was bound.
         renderBinder = null
+    }
+
+    private fun findActivePaper(): Paper? =
+            realm.where(Paper::class.java).equalTo("createTime", activePaperKey).findFirst()
+
+    /**
+     * Moves rendering to the side that boundPaperKey calls for. Without a view there is nothing to
+     * render into, and onActivityCreated chooses the side again for the next view.
+     */
+    private fun followBoundPaper() {
+        val root = view ?: return
+        if (boundPaperKey == activePaperKey) {
+            handOverToService()
+        } else if (RenderSource.SERVICE == renderSource) {
+            // Posted, so that the service can finish releasing the package first. The check is
+            // repeated because the service may have taken the paper again in the meantime.
+            root.post {
+                if (null != view && RenderSource.SERVICE == renderSource && boundPaperKey != activePaperKey) {
+                    takeBackFromService()
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the package of the given paper and draws it at the fixed target size.
+     */
+    private fun renderLocally(localPaper: Paper) {
+        iInkHelper.openPackage(localPaper.getFile(activity!!), localPaper.createTime)
+        iInkHelper.updateTarget(renderView, IInkUtils.renderTargetWidth to IInkUtils.renderTargetHeight)
+        renderSource = RenderSource.LOCAL
+    }
+
+    private fun handOverToService() {
+        if (RenderSource.LOCAL == renderSource) {
+            // Detaching the target before closing the package stops local drawing into renderView
+            // before the service takes over rendering.
+            iInkHelper.updateTarget(null, null)
+            iInkHelper.closePackage()
+        }
+        renderSource = RenderSource.SERVICE
+        tryBindService()
+    }
+
+    private fun takeBackFromService() {
+        tryUnbindService()
+        renderSource = RenderSource.NONE
+        // Left active, it would keep activateRealTime from offering the service again.
+        realTimeActivated = false
+        // Read again, because a new paper had no record on opening and a deleted one has none now.
+        paper = findActivePaper()
+        paper?.let { renderLocally(it) }
     }
 
     /**
